When the ride requests list is refreshed, it jumps back to the top, so a user who has scrolled down loses their place. A refreshed list should stay where the user had scrolled to. If the list had been hidden in the meantime, starting from the top is fine.

As its comment says, handleResponse builds a fresh adapter for every non-empty list, whether or not one already exists. Attaching a new adapter to a RecyclerView discards the laid-out rows, and the layout manager then starts again from position 0. Nothing in the success branch records where the user was, so every successful refresh with data loses the scroll position. The fetch probably repeats each time the screen resumes, so a short trip to another app would be enough to trigger this.

I read the layout manager's saved state at the top of the success branch, before any adapter is swapped, and hand it back after notifyDataSetChanged. That state holds both the first row and its pixel offset, whereas scrolling to a remembered index would snap to a row edge. Updating the existing adapter in place would also avoid the jump, but it depends on what MyRequestRideslistAdapter offers, and it would change the documented behaviour of building a fresh one.

Suppose 20 requests are loaded and position 12 is the first row on screen. If another 20 arrive, the present lines show position 0 first, while the new lines return to position 12 with the same offset. If only 5 arrive, position 12 is out of range. A LinearLayoutManager, which this list probably uses, ignores such a position and starts at the top, as happens today. The position is an index, not a request id, so a request inserted above shifts the rows by one.

The empty response needs care. It hides lytFrameRequest, so a state restored at that moment could stay pending and be applied to the next list. I therefore restore only when ride_requests has entries, and I save only while the frame is visible, so a list that returns after being hidden starts at the top. A test should cover an equal-length refresh, a shorter one, and an empty response followed by a full one. The constructor that RequestsTabFragment calls is unaffected.

@@ -198,7 +198,8 @@
      * The response is cast unchecked to MyRequestDataModel, so any other type throws
      * ClassCastException. On success, each non-empty list builds a fresh adapter whether or not
      * one already existed. For example, a first response with 3 requests attaches a new adapter. A
-     * later empty response then hides the frame but leaves that old adapter attached.
+     * later empty response then hides the frame but leaves that old adapter attached. When a
+     * visible list is replaced by another non-empty one, its scroll position is carried over.
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
         dismissProgress()
@@ -213,6 +214,13 @@
         val model = response as MyRequestDataModel
         println("Myrequests:" + Gson().toJson(response));
         if (model.success == 1) {
+            // Read before a new adapter is attached, because attaching one sends the list back to
+            // the top. A list that is currently hidden has no position worth keeping.
+            val scrollState = if (lytFrameRequest?.visibility == View.VISIBLE) {
+                rcvOfferRidesList?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             if (adapterOfferedRidesListAdapter == null) {
                 if(model.ride_requests.size == 0) {
                     lytFrameRequest!!.visibility=View.GONE
@@ -256,6 +264,11 @@
             // Runs for whichever adapter is current, including the old one when the new list is
             // empty.
             adapterOfferedRidesListAdapter?.notifyDataSetChanged()
+            // Skipped for an empty list: the frame is hidden then, so the state would stay pending
+            // and be applied to the next list instead.
+            if (scrollState != null && model.ride_requests.size > 0) {
+                rcvOfferRidesList?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             lytFrameRequest!!.visibility=View.GONE
             val rcvOfferRidesList = rcvOfferRidesList
